The ads-and-analytics tests leave several gaps in the rules they claim to cover. The interstitial threshold is probed at 89 seconds only through the manager's own check, never by actually opening the dialog. Nothing shows that an interstitial stays away when the dialog is reopened straight after one was shown. Event hits are only checked for presence, never counted. No case reopens a dialog or checks that repeat suppression depends only on the last screen name. The tests should pin down each of these behaviours so a regression in any of them fails loudly.

The interstitial test backdates the reset time to 89 s and asserts only `canShowInterstitial()`. It then backdates to 90 s, opens the managers dialog and expects two log entries under the InterstitialAd tag, the second starting with "show". Finally it checks that the timer was reset. That proves the predicate is right on both sides of the threshold, but only the 90 s side goes through the dialog. If the dialog path ignored the predicate and showed an ad whenever enough time seemed to have passed by some other measure, the 89 s case would not catch it. The 89 s case needs to open the dialog and confirm the tag stays empty.

The same test stops right after asserting that showing the ad resets the timer. The user-facing promise is stronger: opening the managers dialog again immediately after an interstitial must not show another. So I want to dismiss the dialog, click the managers button again, and confirm the InterstitialAd log still holds exactly two entries. I compare against two rather than checking emptiness because the earlier show stays in the log.

For events, the second test checks hits with `contains` on whole serialised strings, such as the Dirt Block upgrade hit. That proves the hit exists but not that it is unique. A double-fired upgrade event would still pass. I want a helper shaped like `screens()`. It should keep event hits of one category and extract the action, in order, so a test can compare the whole sequence. The hits shown in the file list their fields in key order, `&cd`, `&ea`, `&ec`, `&t`, `&tid`. So `&ea=` always comes before `&ec=` and is followed by a comma. The regex `.*&ea=([^,]*),.*` mirrors the one already used for `&cd=`. I filter on `&t=event` and on `"&ec=" + category + ","`. The trailing comma stops one category's name from matching as a prefix of another's.

With that helper, the upgrade part of the events test can say two more precise things. Before the press, the "Upgrade Business" category is empty, so merely opening and dismissing the three dialogs sends no upgrade events. After the single press funded by four blocks, the list is exactly "[Dirt Block]". Today the same run only establishes that at least one such hit exists. I keep the existing `contains` assertion rather than replacing it, because it also pins the screen dimension and tracking id on that hit.

Next is the screen-view sequence for reopening a dialog. The existing loop opens three different dialogs once each. Its comment says each open and dismiss adds the dialog's name and then Home. A dialog opened twice in a row is the case where the "only when the name changes" rule could wrongly swallow the second view. That would happen if suppression compared against any earlier name instead of the last one. Because Home sits between the two openings, the expected list is "[Splash, Home, Upgrades, Home, Upgrades, Home]". I drive the new test with the same click, dismiss, then `host.dialog` sequence the loop uses, so it behaves like the existing flow.

In that same reopen test I also want to check the button press. The events test already shows that btn_upgrades produces an event with action Upgrades in category "Button Press". I do not know whether dismissing a dialog logs other button presses. Comparing the whole "Button Press" list would guess at that. Counting occurrences of "Upgrades" with `Collections.frequency` and expecting 2 pins exactly what the click is known to do, and nothing more. That needs a `java.util.Collections` import next to the existing `java.util` imports.

For the pure tracker test, the existing case uses Home, Home, Upgrades, Home and expects "[Home, Upgrades, Home]". It shows one repeat dropped and one return counted, but the dropped repeat is the very first pair. I add a separate case where the repeats sit in the middle and near the end of the sequence, and where an earlier name returns after a different one. The input is Managers, Upgrades, Upgrades, Managers, Managers, Unlocks. Under correct behaviour it should give "[Managers, Upgrades, Managers, Unlocks]". Under an implementation that remembered every name it had sent, it would give "[Managers, Upgrades, Unlocks]". Under one with no suppression, all six names would appear. I deliberately start with a name other than Home. If the tracker's last-name state did survive between tests, the first view still counts as a change and the case stays meaningful. It uses the same setup as the existing case: a fresh `GameHost` and `TopShelfAnalytics.context` set from `GameHost.context()`.

A point about timing in the interstitial test: the 89 s backdate is written just before the click. Opening the dialog under Robolectric takes far less than a second, so the elapsed time stays under 90 s when the dialog consults the manager. The bracket is sound. I also do not assume that opening the dialog without showing an ad touches the reset time. The following line backdates to 90 s anyway, so the rest of the test is unaffected either way.

Another choice was whether to fold these checks into the existing tests or keep them separate. The interstitial and upgrade-event checks extend the scenarios those tests already set up, so adding to them costs no extra launch. The reopen and last-name cases are distinct behaviours with their own expected sequences. They read better as named tests, and a failure then says which rule broke. None of the existing assertions are loosened or removed.

The header comment lists what the file covers and describes the helpers. It stays accurate for the coverage. Since it already explains what `resetAgo` and `screens` do, it should also describe the new event helper, so I extend that sentence to say it pulls the actions of one event category in order.

@@ -2,8 +2,9 @@
  * Drives the launched game through its managers, upgrades and unlocks buttons and checks what
  * reaches the log tags. It covers the interstitial, shown only once 90 seconds have passed since
  * the last reset, the screen-view and event hits, and screen views sent only when the name
- * changes. resetAgo moves the interstitial timer back by writing its private reset time, and
- * screens pulls the screen names out of the logged hits in order.
+ * changes. resetAgo moves the interstitial timer back by writing its private reset time,
+ * screens pulls the screen names out of the logged hits in order, and events pulls the actions of
+ * one event category out of them in order.
  */
 package com.calrebex.minecapitalist;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Screen views and events reach the tracker; interstitials wait 90 s. */
@@ -42,6 +44,16 @@
         return screens;
     }
 
+    private static List<String> events(String category) {
+        List<String> actions = new ArrayList<>();
+        // Hits list their fields in key order, so &ea= comes just before &ec= and the regex keeps
+        // the action up to the next comma.
+        for (String hit : GameHost.hits())
+            if (hit.contains("&t=event") && hit.contains("&ec=" + category + ","))
+                actions.add(hit.replaceAll(".*&ea=([^,]*),.*", "$1"));
+        return actions;
+    }
+
     @Test
     public void theManagersDialogShowsAnInterstitialOnlyNinetySecondsAfterTheLastReset() throws Exception {
         GameHost host = new GameHost();
@@ -55,6 +67,10 @@
 
         resetAgo(interstitials, 89000);
         assertFalse(interstitials.canShowInterstitial());
+        // One second short of the threshold, opening the dialog still logs nothing.
+        main.findViewById(R.id.btn_managers).performClick();
+        host.<DialogFragment>dialog("managerDialog").dismiss();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         resetAgo(interstitials, 90000);
         assertTrue(interstitials.canShowInterstitial());
         main.findViewById(R.id.btn_managers).performClick();
@@ -62,6 +78,11 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.startsWith("show"));
         assertFalse("closing it resets the timer", interstitials.canShowInterstitial());
+        // Opening the dialog again straight away shows no second interstitial.
+        host.<DialogFragment>dialog("managerDialog").dismiss();
+        main.findViewById(R.id.btn_managers).performClick();
+        host.<DialogFragment>dialog("managerDialog").dismiss();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         host.stop();
     }
 
@@ -81,10 +102,15 @@
         assertEquals("[Splash, Home, Managers, Home, Upgrades, Home, Unlocks, Home]", screens().toString());
         assertTrue(GameHost.hits().contains("{&cd=Home, &ea=Upgrades, &ec=Button Press, &t=event, &tid=UA-00000000-0}"));
 
+        // Opening and dismissing the dialogs sends no upgrade events.
+        assertTrue(events("Upgrade Business").isEmpty());
+
         // Four blocks is dirt's price at level 1, enough for exactly one press of its row button.
         BusinessManager.getInstance().PrimaryCurrency = 4;
         host.row(0).findViewById(R.id.btn_upgrade).performClick();
         assertTrue(GameHost.hits().contains("{&cd=Home, &ea=Dirt Block, &ec=Upgrade Business, &t=event, &tid=UA-00000000-0}"));
+        // The one press sends exactly one upgrade event.
+        assertEquals("[Dirt Block]", events("Upgrade Business").toString());
         host.stop();
     }
 
@@ -99,4 +125,35 @@
         TopShelfAnalytics.setScreenName("Home");
         assertEquals("[Home, Upgrades, Home]", screens().toString());
     }
+
+    @Test
+    public void reopeningADialogSendsItsScreenAndEventAgain() throws Exception {
+        GameHost host = new GameHost();
+        MainActivityScroll main = host.launch();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.btn_upgrades).performClick();
+            host.<DialogFragment>dialog("UpgradeDialogFragment").dismiss();
+            host.dialog("UpgradeDialogFragment");
+        }
+        // Home sits between the two openings, so the second Upgrades is a change of name and is
+        // sent again, as is the second button press.
+        assertEquals("[Splash, Home, Upgrades, Home, Upgrades, Home]", screens().toString());
+        assertEquals(2, Collections.frequency(events("Button Press"), "Upgrades"));
+        host.stop();
+    }
+
+    @Test
+    public void onlyTheLastScreenNameSuppressesARepeat() throws Exception {
+        new GameHost();
+        TopShelfAnalytics.context = GameHost.context();
+        // Each repeat of the name just sent is dropped, while a name sent earlier but not last is
+        // sent again.
+        TopShelfAnalytics.setScreenName("Managers");
+        TopShelfAnalytics.setScreenName("Upgrades");
+        TopShelfAnalytics.setScreenName("Upgrades");
+        TopShelfAnalytics.setScreenName("Managers");
+        TopShelfAnalytics.setScreenName("Managers");
+        TopShelfAnalytics.setScreenName("Unlocks");
+        assertEquals("[Managers, Upgrades, Managers, Unlocks]", screens().toString());
+    }
 }
